The bog lurker is meant to be a water ambush predator, but in water its chase is flat. Its custom water movement pushes it only along the travel input and adds no gravity, so a target above or below it is hard or impossible to reach: it can hover over a diving player indefinitely. It also has nothing that makes it feel like an ambusher. It should follow its target up and down through the water, burst at it from short range with a cooldown between bursts, and a bite that lands right after such a burst should always drag the victim.

Today `travel` has two branches. When the lurker is in water and has a target, it calls `moveRelative(0.06F, input)`, moves by its delta movement and then scales that movement by 0.85. In every other case it hands over to `super.travel`. The comment notes that no gravity is added, and that settling speed follows from thrust balancing damping: 0.85 × 0.06 / 0.15, about 0.34 blocks per tick at full input.

The problem is where that thrust points. `moveRelative` turns the input by the mob's yaw, and for a walking mob the vertical part of that input is probably zero. Its move control steers by yaw and forward speed, and does not set a swim-up or swim-down amount. So in this branch the lurker gains no vertical speed toward anything. Any vertical speed it already has decays by 15% each tick, and there is no gravity to sink it. With a target four blocks straight below, the lurker keeps its depth and circles. Some upward help may come from the vanilla jump-in-liquid path when the move control decides to jump, but nothing dives. The class doc says it "swims straight at its target", and in the vertical axis that is not true.

The first part of the fix is to steer vertically inside the same branch. It needs the height gap between the two bodies' middles: the target's `getY()` plus half its `getBbHeight()`, minus the lurker's own. That gap, times a gain of 0.02, gets added to delta movement before the move, clamped to ±0.05 per tick. The thrust is proportional, so the lurker eases off as it closes the gap instead of overshooting and bobbing. The cap keeps the vertical rate in the same range as the horizontal one. The damping that already exists then settles vertical speed at 0.85 × 0.05 / 0.15, about 0.28 blocks per tick, while the gap is 2.5 blocks or more.

Some numbers make the difference concrete. Take a target whose middle sits 4 blocks below the lurker's middle. Right now the branch adds nothing vertical, so the lurker's depth hardly changes. With steering, the raw push is −0.08 and is clamped to −0.05. Within a few ticks the lurker is sinking at close to 0.28 blocks per tick. Once the gap is down to 1 block, the push is only −0.02 and the settling rate drops to about 0.11. For a gap of 0.2 blocks the push is −0.004, which is negligible, so it does not jitter when level with the target.

I considered taking the target's `getY()` directly and skipping the half-heights. For a tall player against this squat body, though, that aims the lurker at the player's feet. Middle to middle is the more honest aim, and it is also what the lunge direction uses, so the two behave the same way.

I also considered feeding a vertical component into `input` and letting `moveRelative` handle it. That would tie vertical thrust to the 0.06 input speed and to normalisation against the horizontal input, so diving would slow down whenever the lurker also swims forward. A separate push added to delta movement keeps the two axes independent. It also leaves the existing horizontal behaviour and its comment numbers untouched. The comment above `travel` still has to be rewritten so that it mentions the vertical push and both settling speeds.

The second part is the lunge. I want a short-range burst in water toward the target's middle, on a cooldown. It should run once per tick from `aiStep`, after `super.aiStep()`. `aiStep` is also where the tick counter comes down, so the counter ticks whether or not a target exists. The lunge needs all of the following: the cooldown at zero, a target, the lurker in water, a squared distance between 1.5² and 5², and `hasLineOfSight` to the target. When all of these hold, it adds 0.6 along the normalised centre-to-centre direction and resets the counter to 60 ticks.

The target itself does not have to be in water. A lurker lunging out at a player standing on the bank is exactly the ambush feel I want. Once the lurker leaves the water, `isInWater()` is false and `super.travel` applies normal physics with gravity, so it falls back rather than flying.

The lunge is checked only when `level()` is a `ServerLevel`. Targets are a server concern anyway, and this keeps the client from guessing at bursts. The minimum distance keeps it from lunging when it is already in biting range, which would only shove it through the target. It also makes sure the direction vector is never near zero before it is normalised.

For the size of the burst, the 0.85 damping settles the sum. A 0.6 impulse carries the lurker about 0.6 / 0.15 = 4 blocks in total, on top of normal swimming. That fits neatly inside the 5-block upper range. Take a target 3 blocks away at the same height: squared distance 9 lies between 2.25 and 25, so with sight and cooldown clear the lurker gets 0.6 of horizontal speed toward it. It covers most of the distance in a handful of ticks. It then cannot lunge again for 60 ticks. At 6 blocks, squared distance 36 is over 25, so it just swims.

The counter is a plain field and is not saved. It resets to zero when the entity loads, which at worst allows one early lunge after a chunk reload. I prefer that to touching the entity's saved data for a three-second timer. `fbsAnimFlag` stays as it is, because it already goes false whenever a target exists, and the lunge only happens with a target.

The third part ties the lunge to the bite. `doHurtTarget` today adds bleeding on every landed hit, and on 35% of hits also pulls the victim toward the lurker by 0.6 with a −0.2 vertical push and applies Slowness III for 60 ticks. After a lunge the drag should be certain, which is what makes the burst matter. I treat a bite as part of a lunge when the counter is above 60 − 20, that is, during the 20 ticks after the burst. Goal ticks run before `travel` inside `super.aiStep()`, and the decrement follows, so the window covers counter values 60 down to 41. When the lurker has never lunged, the counter is 0 and the check is false, so those bites keep the old 35% chance exactly. Because of the short-circuit, no random number is drawn in the lunge case, which changes nothing a player would notice.

The class doc and the header comment both promise behaviour that now changes, so they have to be rewritten to describe vertical steering, the lunge and its cooldown, and the guaranteed drag. The constants sit at the top of the class with short comments, so the tuning values are in one place. `Mth` needs an import for the clamp. Nothing public changes shape. The constructor, `createAttributes` and the goals stay as they are, so the registry's use of `BogLurker::new` and `createAttributes()` is unaffected.

A test should pin down the following. A lurker in still water with a target 4 blocks directly below ends up measurably lower after twenty ticks, and a level target causes no drift. A lunge fires at 3 blocks but not at 1 block or 6 blocks, and not without line of sight. A second lunge cannot follow within 60 ticks. A hit landing within 20 ticks of a lunge always applies slowness, while a hit with the counter at zero does so only some of the time.

@@ -1,8 +1,10 @@
 /*
  * Defines an amphibious monster that paths over land and through water alike. When it is in water
  * with a target, travel swaps vanilla swimming for its own movement, using fixed acceleration and
- * damping. It hunts players and also animals that are in water. Every landed bite causes bleeding,
- * and some bites also drag the victim and slow it.
+ * damping, and steers up or down toward the target so it can dive after prey or rise to meet it.
+ * From short range in water it lunges at the target, then waits out a cooldown. It hunts players
+ * and also animals that are in water. Every landed bite causes bleeding, and some bites also drag
+ * the victim and slow it; a bite that lands right after a lunge always does.
  */
 package com.pellaza.entity.monster;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,10 +39,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Amphibious monster. In water it swims straight at its target, and its bite causes
- * bleeding and can pull the victim in and slow it.
+ * Amphibious monster. In water it swims at its target in all three directions and lunges at it
+ * from short range. Its bite causes bleeding and can pull the victim in and slow it, which a bite
+ * right after a lunge always does.
  */
 public class BogLurker extends Monster implements AnimatedMob {
+
+    // Vertical steering in water: thrust per block of height difference, and its cap per tick.
+    private static final double SWIM_VERTICAL_GAIN = 0.02D;
+    private static final double SWIM_VERTICAL_MAX = 0.05D;
+    // Lunges start only between these squared distances (1.5 and 5 blocks).
+    private static final double LUNGE_MIN_RANGE_SQR = 1.5D * 1.5D;
+    private static final double LUNGE_MAX_RANGE_SQR = 5.0D * 5.0D;
+    private static final double LUNGE_SPEED = 0.6D;
+    // Ticks between lunges, and how many ticks after a lunge a bite still counts as part of it.
+    private static final int LUNGE_COOLDOWN = 60;
+    private static final int LUNGE_BITE_WINDOW = 20;
+
+    // Counts down once per tick; a lunge is allowed only at zero. Not saved, so it resets on load.
+    private int lungeCooldown;
 
     public BogLurker(EntityType<? extends BogLurker> type, Level level) {
         super(type, level);
@@ -79,6 +97,35 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (lungeCooldown > 0) {
+            lungeCooldown--;
+        }
+        if (level() instanceof ServerLevel) {
+            tryLunge();
+        }
+    }
+
+    private void tryLunge() {
+        LivingEntity target = getTarget();
+        if (lungeCooldown > 0 || target == null || !isInWater()) {
+            return;
+        }
+        double distSqr = distanceToSqr(target);
+        if (distSqr < LUNGE_MIN_RANGE_SQR || distSqr > LUNGE_MAX_RANGE_SQR || !hasLineOfSight(target)) {
+            return;
+        }
+        // Burst from its middle toward the target's middle. Travel's damping bleeds the burst
+        // off, so in total it carries about LUNGE_SPEED / 0.15 blocks.
+        Vec3 from = position().add(0.0D, getBbHeight() * 0.5D, 0.0D);
+        Vec3 to = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+        Vec3 dir = to.subtract(from).normalize();
+        setDeltaMovement(getDeltaMovement().add(dir.scale(LUNGE_SPEED)));
+        lungeCooldown = LUNGE_COOLDOWN;
+    }
+
+    @Override
     public boolean fbsAnimFlag() {
         // True only while it is in water with no target. Gaining a target or leaving water clears
         // the flag.
@@ -88,16 +135,27 @@
     @Override
     public void travel(Vec3 input) {
         // Replaces the normal swimming physics with this branch. Each tick it adds 0.06 of thrust
-        // along the input, moves, and then keeps 85% of its velocity. Because no gravity is added,
-        // speed settles where the added thrust equals what damping removes. With full input that
-        // is 0.85 × 0.06 / 0.15, about 0.34 blocks per tick.
-        if (isInWater() && getTarget() != null) {
+        // along the input, plus a vertical push toward the target's middle, moves, and then keeps
+        // 85% of its velocity. No gravity is added, so speed settles where the added thrust equals
+        // what damping removes: with full input horizontal speed is 0.85 × 0.06 / 0.15, about
+        // 0.34 blocks per tick, and while the height gap is 2.5 blocks or more vertical speed is
+        // 0.85 × 0.05 / 0.15, about 0.28 blocks per tick.
+        LivingEntity target = getTarget();
+        if (isInWater() && target != null) {
             moveRelative(0.06F, input);
+            steerVertically(target);
             move(MoverType.SELF, getDeltaMovement());
             setDeltaMovement(getDeltaMovement().scale(0.85D));
         } else {
             super.travel(input);
         }
+    }
+
+    private void steerVertically(LivingEntity target) {
+        // Proportional to the gap between the two middles, so it eases off as it draws level.
+        double dy = (target.getY() + target.getBbHeight() * 0.5D) - (getY() + getBbHeight() * 0.5D);
+        double thrust = Mth.clamp(dy * SWIM_VERTICAL_GAIN, -SWIM_VERTICAL_MAX, SWIM_VERTICAL_MAX);
+        setDeltaMovement(getDeltaMovement().add(0.0D, thrust, 0.0D));
     }
 
     @Override
@@ -108,8 +166,10 @@
         if (hit && target instanceof LivingEntity living) {
             // 120 ticks is 6 seconds of bleeding at the lowest level.
             living.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 120, 0), this);
-            // Sometimes pull the victim toward itself and slow it.
-            if (random.nextFloat() < 0.35F) {
+            // Pull the victim toward itself and slow it. A bite within a short window after a
+            // lunge always does; any other bite only sometimes does.
+            boolean lunged = lungeCooldown > LUNGE_COOLDOWN - LUNGE_BITE_WINDOW;
+            if (lunged || random.nextFloat() < 0.35F) {
                 // The pull points from the victim toward the lurker with length 0.6. The small
                 // downward push helps drag a swimmer under.
                 Vec3 pull = position().subtract(living.position()).normalize().scale(0.6D);
